The channel-edit test only covers the path where everything succeeds: two channels become favourites, one is locked with a matching password, and the player shows both groups. Two outcomes a user depends on are never checked. Marking rows and backing out without pressing a button should store nothing and add no group to the player. Typing two different passwords when a lock first sets one should lock nothing. Add both cases. The walk from playlist to player to channel edit is long, so all three cases should share that setup rather than copy it.

The single test starts the stand-in servers and makes a fresh install. It connects a playlist account of type "P", runs `LoadingActivity` with type 3 and waits until `LivePlayActivity` is started. It then leaves touch mode and opens `M3U8PlayActivity` with form 2. It presses MENU, clicks `btn_bottom_channel_edit`, and picks up the result request the player made. From that request it builds `M3u8EditActivity` and waits until the channel list contains "Standin World". Only then does the part that is actually under test begin.

After that it checks one path through the screen. Kids and Music are clicked and favourited, and the test waits until Music's stored `isFavorite` reads "1". Then News is clicked and `btn_lock` pressed, which brings up a dialog. The test types "1234" into both `input_mac_edt` and `et_password2` and confirms, then waits for News's `isLock` to read "lock". Then it backs out, feeds the result to the player, and finds both the `favourite2` and `lock` groups in the left list.

Two outcomes of the same screen are not covered. The first is the case where the user marks rows and leaves. Clicking a row only selects it, and the stored choice is written when a button is pressed. Nothing checks that a bare selection followed by BACK leaves every channel at "0" and "unlock", or that the player then shows no favourite or lock group. A regression that saves the selection on exit would pass the current test unnoticed, because there the buttons are always pressed.

The second is the password being set for the first time. The dialog asks for it twice for a reason: two different entries should be rejected, and the channel should stay unlocked. Today the test only types the same value into both fields, so a version that reads just the first field would pass. So would a version that locks on any confirm.

Both new cases need the whole preamble, from stand-ins through the loading splash and player to an edit screen with a filled list. Copying roughly thirty lines into each test is how this file would decay. I am moving the preamble into a few private static helpers next to the ones that already exist (`startPlayer`, `key`, `clickRow`, `stored`). `connectPlaylist` does the install, account, splash wait and touch-mode switch, and returns the `Account` so the tests can query `stored` by its id. `openEdit` presses MENU, clicks the edit button, asserts the started class, and returns the `IntentForResult`. `startEdit` builds the edit activity from that request and waits for "Standin World". `leaveEdit` sends BACK, asserts `isFinishing`, hands the result code and intent to the player, and pumps 1500 ms as the original did. `groupsShown` presses LEFT and returns the texts of `left_listview`. `typePasswordTwice` fills the topmost showing dialog's two fields and confirms.

I am splitting the opening into `openEdit` and `startEdit` rather than one helper because the test needs both the request and the activity later. Java has no neat pair return, and the request is what `leaveEdit` needs to route the result. Returning the request and building the activity from it keeps both available without a holder class. I am keeping the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` the file already uses instead of adding an import, to stay in its style.

The helpers that call `Host.waitUntil` or the stand-in setup are declared `throws Exception`, like the test method that held that code until now. I can't be sure which checked exceptions those calls declare, so this matches what already compiled.

The main test keeps every assertion. The password step becomes `typePasswordTwice("1234", "1234")`. After leaving, the `shown` list comes from `groupsShown`, and the `groups` ListView is looked up afterwards, because the selection step still needs it. The LEFT key is still pressed once before the texts are read, so the order of key press, list read and `setSelection` is unchanged. The comment about leaving touch mode moves into `connectPlaylist` along with the call it explains.

The first new test connects the playlist, opens the player and the edit screen, and clicks Kids and News without pressing a button. It then leaves and checks Kids, Music and News. For each of them, `stored(...).isFavorite` must equal "0" and `isLock` must equal "unlock", with the channel name as the assertion message so a failure says which one. The player's groups must not contain the `favourite2` or `lock` strings.

Under the current code, Kids selected and then BACK should give Kids "0"/"unlock", which is what the main test already observes for News's favourite flag and for Kids's lock flag when the buttons are applied to other rows. Music is never clicked, so it should read "0"/"unlock" in any case. Music's lock flag is not asserted anywhere yet. I am assuming it uses the same default, which is probably true for a freshly loaded playlist.

The second new test selects News, presses `btn_lock`, pumps 300 ms as the main test does, and types "1234" then "4321". After a further 1000 ms pump, News must still read "unlock". Comparing values: with matching "1234"/"1234" the main test waits for "lock", and with "1234"/"4321" the new test expects "unlock" to remain. I pump a fixed second here instead of using `waitUntil`, because I am checking that a change does not happen. A positive wait would only time out and tell me nothing more.

After the mismatch the test leaves the editor and checks that the player has no `lock` group. That ties the stored flag to what the user sees. The dialog may still be open when BACK is sent, since the test pressed confirm and the screen probably keeps the dialog up with a hint. `leaveEdit` asserts `isFinishing`, and that still has to hold in that state. If the screen first closes the dialog on BACK, that assertion is what will show it.

Because both new tests call `Host.freshInstall()` through `connectPlaylist`, they do not depend on the main test's locks or password. The password in the mismatch test is also being set for the first time, which is the case that shows the two-field dialog.

Edge cases I am leaving alone: unfavouriting and unlocking a channel that is already marked, and entering a wrong password on the player's panel. The ids for those controls don't appear in this test, and guessing them would produce a test that fails for the wrong reason.

@@ -42,41 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3u8EditActivityTest {
 
-    /** The M3U player as the splash opens it for a playlist whose channels are loaded (form 2). */
-    private static M3U8PlayActivity startPlayer() {
-        M3U8PlayActivity player = Robolectric.buildActivity(M3U8PlayActivity.class,
-                new Intent().putExtra(M3U8PlayActivity.FROM, 2)).setup().get();
-        Host.pump(1500);
-        return player;
-    }
-
-    private static void key(Activity a, int code) {
-        a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        Host.pump(300);
-    }
-
-    private static void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                Host.pump(200);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + Host.texts(list));
-    }
-
-    private static TPLiveStreamList stored(long accountId, String name) {
-        for (TPLiveStreamList p : TPLiveStreamListDaoHelper.getTpLiveStreamListByAccountId(accountId)) {
-            if (name.equals(p.getProgramName())) {
-                return p;
-            }
-        }
-        throw new AssertionError(name);
-    }
-
-    @Test
-    public void bulkFavouriteAndLockAreStoredShowAsGroupsAndTheLockedChannelAsksForThePassword() throws Exception {
+    /** A fresh install with one playlist account whose channels the splash has loaded; returns the account. */
+    private static Account connectPlaylist() throws Exception {
         Host.startStandIns();
         Host.freshInstall();
         Account account = new Account();
@@ -90,18 +57,93 @@
             Intent i = Host.nextStartedActivity();
             return i != null && LivePlayActivity.class.getName().equals(i.getComponent().getClassName());
         }, 25_000));
-
         // A TV is driven by keys: the screens are not in touch mode (lists keep a selected row).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        M3U8PlayActivity player = startPlayer();
-        // The bottom menu (MENU key), then its "channel edit" button.
+        return account;
+    }
+
+    /** The M3U player as the splash opens it for a playlist whose channels are loaded (form 2). */
+    private static M3U8PlayActivity startPlayer() {
+        M3U8PlayActivity player = Robolectric.buildActivity(M3U8PlayActivity.class,
+                new Intent().putExtra(M3U8PlayActivity.FROM, 2)).setup().get();
+        Host.pump(1500);
+        return player;
+    }
+
+    private static void key(Activity a, int code) {
+        a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        Host.pump(300);
+    }
+
+    private static void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(text)) {
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                Host.pump(200);
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in " + Host.texts(list));
+    }
+
+    private static TPLiveStreamList stored(long accountId, String name) {
+        for (TPLiveStreamList p : TPLiveStreamListDaoHelper.getTpLiveStreamListByAccountId(accountId)) {
+            if (name.equals(p.getProgramName())) {
+                return p;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /** The bottom menu (MENU key), then its "channel edit" button; returns the request the player made. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openEdit(M3U8PlayActivity player) {
         key(player, KeyEvent.KEYCODE_MENU);
         player.findViewById(R.id.btn_bottom_channel_edit).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(M3u8EditActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Channel edit for that request, once its channel list is filled. */
+    private static M3u8EditActivity startEdit(org.robolectric.shadows.ShadowActivity.IntentForResult forResult)
+            throws Exception {
         M3u8EditActivity edit = Robolectric.buildActivity(M3u8EditActivity.class, forResult.intent).setup().get();
         ListView channels = edit.findViewById(R.id.channel_list);
         assertTrue(Host.waitUntil(() -> Host.texts(channels).contains("Standin World"), 3_000));
+        return edit;
+    }
+
+    /** BACK out of channel edit and hand its result to the player. */
+    private static void leaveEdit(M3u8EditActivity edit, M3U8PlayActivity player,
+            org.robolectric.shadows.ShadowActivity.IntentForResult forResult) {
+        edit.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(edit.isFinishing());
+        shadowOf(player).receiveResult(forResult.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Host.pump(1500);
+    }
+
+    /** The player's group list as LEFT opens it. */
+    private static List<String> groupsShown(M3U8PlayActivity player) {
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        return Host.texts(player.findViewById(R.id.left_listview));
+    }
+
+    /** Types the new password into both fields of the topmost dialog and confirms. */
+    private static void typePasswordTwice(String first, String second) {
+        List<Dialog> dialogs = Host.showingDialogs();
+        Dialog ask = dialogs.get(dialogs.size() - 1);
+        ((TextView) ask.findViewById(R.id.input_mac_edt)).setText(first);
+        ((TextView) ask.findViewById(R.id.et_password2)).setText(second);
+        ask.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void bulkFavouriteAndLockAreStoredShowAsGroupsAndTheLockedChannelAsksForThePassword() throws Exception {
+        Account account = connectPlaylist();
+        M3U8PlayActivity player = startPlayer();
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = openEdit(player);
+        M3u8EditActivity edit = startEdit(forResult);
+        ListView channels = edit.findViewById(R.id.channel_list);
 
         // Two channels become favourites.
         clickRow(channels, "Standin Kids");
@@ -117,22 +159,14 @@
         edit.findViewById(R.id.btn_lock).performClick();
         Host.pump(300);
         assertEquals("unlock", stored(account.getAccountId(), "Standin News").isLock);
-        List<Dialog> dialogs = Host.showingDialogs();
-        Dialog ask = dialogs.get(dialogs.size() - 1);
-        ((TextView) ask.findViewById(R.id.input_mac_edt)).setText("1234");
-        ((TextView) ask.findViewById(R.id.et_password2)).setText("1234");
-        ask.findViewById(R.id.btn_confirm).performClick();
+        typePasswordTwice("1234", "1234");
         assertTrue(Host.waitUntil(() -> "lock".equals(stored(account.getAccountId(), "Standin News").isLock), 3_000));
         assertEquals("unlock", stored(account.getAccountId(), "Standin Kids").isLock);
 
         // BACK hands the result to the player, which now has a favourites and a lock group.
-        edit.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(edit.isFinishing());
-        shadowOf(player).receiveResult(forResult.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Host.pump(1500);
-        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        leaveEdit(edit, player, forResult);
+        List<String> shown = groupsShown(player);
         ListView groups = player.findViewById(R.id.left_listview);
-        List<String> shown = Host.texts(groups);
         assertTrue(shown.toString(), shown.contains(player.getString(R.string.favourite2))
                 && shown.contains(player.getString(R.string.lock)));
         groups.setSelection(shown.indexOf(player.getString(R.string.favourite2)) / 2);
@@ -153,4 +187,46 @@
         clickRow(again.findViewById(R.id.right_listview), "Standin News");
         assertTrue(Host.waitUntil(panel::isShown, 2_000));
     }
+
+    @Test
+    public void markedRowsLeftWithoutAButtonStoreNothingAndAddNoGroup() throws Exception {
+        Account account = connectPlaylist();
+        M3U8PlayActivity player = startPlayer();
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = openEdit(player);
+        M3u8EditActivity edit = startEdit(forResult);
+        ListView channels = edit.findViewById(R.id.channel_list);
+
+        // Rows are marked, but neither favourite nor lock is pressed.
+        clickRow(channels, "Standin Kids");
+        clickRow(channels, "Standin News");
+        leaveEdit(edit, player, forResult);
+
+        for (String name : new String[] {"Standin Kids", "Standin Music", "Standin News"}) {
+            assertEquals(name, "0", stored(account.getAccountId(), name).isFavorite);
+            assertEquals(name, "unlock", stored(account.getAccountId(), name).isLock);
+        }
+        List<String> shown = groupsShown(player);
+        assertFalse(shown.toString(), shown.contains(player.getString(R.string.favourite2)));
+        assertFalse(shown.toString(), shown.contains(player.getString(R.string.lock)));
+    }
+
+    @Test
+    public void aNewPasswordTypedDifferentlyTwiceLocksNothing() throws Exception {
+        Account account = connectPlaylist();
+        M3U8PlayActivity player = startPlayer();
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = openEdit(player);
+        M3u8EditActivity edit = startEdit(forResult);
+        ListView channels = edit.findViewById(R.id.channel_list);
+
+        clickRow(channels, "Standin News");
+        edit.findViewById(R.id.btn_lock).performClick();
+        Host.pump(300);
+        typePasswordTwice("1234", "4321");
+        Host.pump(1000);
+        assertEquals("unlock", stored(account.getAccountId(), "Standin News").isLock);
+
+        leaveEdit(edit, player, forResult);
+        List<String> shown = groupsShown(player);
+        assertFalse(shown.toString(), shown.contains(player.getString(R.string.lock)));
+    }
 }
